When a second voucher check starts before the first has answered, both write to the same state, so the screen can end up showing the answer for the older code. Redeems have the same problem. After overlapping calls, the state must settle on the result of the most recent call. An outdated check may be abandoned, and its job then ends early. A redeem that has started must never be abandoned for a newer one. A later redeem waits until the earlier one has finished, and its request is not sent before then. Single calls, and the jobs they return, must behave as they do now.

Both functions launch a coroutine in viewModelScope, set their flow to NetworkResult.Loading() and then copy every emission from the repository into it. Nothing connects one call to the next. The comment on checkSubscriptionVoucher says as much: a second call starts a new collection without cancelling the first, so both may write to the same flow. The last writer wins, and the last writer is whichever answer arrives last, not whichever call was made last.

Take checkSubscriptionVoucher("A1") followed by checkSubscriptionVoucher("B2"), with the answer for B2 arriving first. Today the flow goes to Loading twice, then holds the result for B2, then the result for A1, and it stays there. A NetworkResult in this flow is not paired with the code passed to the call, so a collector cannot tell that the answer belongs to the older request. With the new code the second call cancels the A1 job, and the flow settles on the result for B2.

Cancelling suits a check, because it presumably only reads the voucher and an answer for a superseded code has no use. I keep the newest check's Job in a field and cancel it at the start of the next call. Cancellation is cooperative, though, and a repository flow that catches exceptions broadly might try to emit an error while it is being cancelled. I therefore call ensureActive() in the collector before the assignment, so a cancelled check cannot publish whatever the repository does. Cancelling a job that has already completed does nothing, so consecutive checks that do not overlap are unaffected.

A redeem needs different treatment. Once its request is on the way, the server may already have used the voucher, and cancelling the coroutine would only discard the answer. Dropping the older result through a request counter would have the same flaw: the outcome of a real redemption would never reach the flow. I prefer to run redeems one after another under a coroutine Mutex. Its lock is fair, so waiting calls proceed in the order in which they asked for it, and withLock releases it on failure or cancellation too.

For redeems of "A1" and then "B2" where B2 would be answered first, today the flow ends on the result for A1. With the lock, the flow holds Loading, the result for A1, Loading again and finally the result for B2. Loading has to be set inside the lock; otherwise the waiting call would reset the state while the first redeem is still running, or even overwrite its result. StateFlow conflates values, so a slow collector may still miss the result for A1 between the two redeems, but it always ends on the last one.

The returned jobs matter to callers. DeepLinkNavigationActivity calls join() on the check's job, and join() returns normally for a cancelled job as well. A single check therefore behaves as before, but the caller of a superseded check resumes early and may find Loading or the newer result, which the comment should state. The redeem function keeps its parameters and still returns its launched job, so the call in DeepLinkVoucherActivationMoreInformationActivity compiles unchanged.

Waiting has two consequences. If the view model is cleared while a redeem is still queued, that redeem is cancelled before its request is sent, whereas today it would already have started. The lock also relies on the repository's redeem flow completing, since a flow that never ends would block every later redeem. It probably completes after its result, but that should be checked. I do not merge repeated redeems of the same code: a second call still sends a second request, only later. The checkSubscriptionVoucherJob field is not synchronised, which is fine as long as checks are started from the main thread, as activities normally do.

Tests should use a fake repository flow whose emissions they control. For checks, they should start A1 and B2, release B2 and then A1, and assert that the state remains the B2 result and that join() on the A1 job returns. For redeems, they should assert that collection for B2 does not begin until the A1 flow completes, that the A1 result is published, and that B2 is the final state. One more case should confirm that a lone call still goes to Loading and then to its result.

@@ -2,7 +2,9 @@
  * Exposes voucher check and redeem requests to the UI as two StateFlows, each holding a
  * NetworkResult that wraps the Retrofit Response. Each call launches in viewModelScope, resets its
  * flow to Loading, then copies every value the repository's flow emits into it. Collectors
- * therefore see Loading followed by whatever results the repository produces. The two operations
+ * therefore see Loading followed by whatever results the repository produces. When calls of one
+ * kind overlap, the state settles on the newest call: a new check cancels the one still running,
+ * while redeems are never cancelled for a newer one but run one after another. The two operations
  * keep separate state, so a check and a redeem can run independently.
  */
 package tech.telsalor.telrino.app.viewmodel
@@ -11,9 +13,12 @@
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import retrofit2.Response
 import tech.telsalor.telrino.data.api.models.voucher.sasolmed.request.RedeemSubscriptionVoucherRequest
 import tech.telsalor.telrino.data.api.models.voucher.sasolmed.response.CheckSubscriptionVoucherResponse
@@ -36,16 +41,24 @@
     val getCheckSubscriptionVoucherState: StateFlow<NetworkResult<Response<CheckSubscriptionVoucherResponse>>>
         get() = checkSubscriptionVoucherStateFlow
 
+    // The newest check, kept so that the next one can cancel it.
+    private var checkSubscriptionVoucherJob: Job? = null
+
     /**
-     * Returns the launched Job. A second call starts a new collection without cancelling the
-     * first, so both may write to the same flow.
+     * Returns the launched Job. A second call cancels the check still running, so joining the
+     * first Job may return while the flow holds Loading or the result of the newer check.
      */
-    fun checkSubscriptionVoucher(code: String?) = viewModelScope.launch {
-        // Reset to Loading first, because the StateFlow still holds the previous call's result.
-        checkSubscriptionVoucherStateFlow.value = NetworkResult.Loading()
-        subscriptionVoucherRepository.checkSubscriptionVoucher(code).collect {
-            checkSubscriptionVoucherStateFlow.value = it
-        }
+    fun checkSubscriptionVoucher(code: String?): Job {
+        checkSubscriptionVoucherJob?.cancel()
+        return viewModelScope.launch {
+            // Reset to Loading first, because the StateFlow still holds the previous call's result.
+            checkSubscriptionVoucherStateFlow.value = NetworkResult.Loading()
+            subscriptionVoucherRepository.checkSubscriptionVoucher(code).collect {
+                // A cancelled check must not publish, even if the repository still emits.
+                ensureActive()
+                checkSubscriptionVoucherStateFlow.value = it
+            }
+        }.also { checkSubscriptionVoucherJob = it }
     }
 
     // Redeem Subscription Voucher
@@ -55,17 +68,25 @@
     val getRedeemSubscriptionVoucherState: StateFlow<NetworkResult<Response<RedeemSubscriptionVoucherResponse>>>
         get() = redeemSubscriptionVoucherStateFlow
 
+    // Held for the whole of a redeem, so that the next one waits for its result.
+    private val redeemSubscriptionVoucherMutex = Mutex()
+
+    /**
+     * Returns the launched Job. A second call waits for the first instead of cancelling it,
+     * because the server may already have redeemed the voucher.
+     */
     fun redeemSubscriptionVoucher(
         code: String?,
         redeemSubscriptionVoucherRequest: RedeemSubscriptionVoucherRequest
     ) = viewModelScope.launch {
-        redeemSubscriptionVoucherStateFlow.value = NetworkResult.Loading()
-        // Same pattern as checkSubscriptionVoucher: the code and request body go to the
-        // repository, and each emission replaces the redeem state.
-        subscriptionVoucherRepository.redeemSubscriptionVoucher(
-            code, redeemSubscriptionVoucherRequest
-        ).collect {
-            redeemSubscriptionVoucherStateFlow.value = it
+        redeemSubscriptionVoucherMutex.withLock {
+            // Reset inside the lock, so that a waiting call leaves the running redeem's state alone.
+            redeemSubscriptionVoucherStateFlow.value = NetworkResult.Loading()
+            subscriptionVoucherRepository.redeemSubscriptionVoucher(
+                code, redeemSubscriptionVoucherRequest
+            ).collect {
+                redeemSubscriptionVoucherStateFlow.value = it
+            }
         }
     }
 }
